The touch-rule tests are harder to read and extend than they need to be. Every pad event repeats the gesture's down time by hand and re-reads the clock into a shared variable. The pad is found through a long inline chain of casts. "Wait, then read what was sent" is spelled out as two lines each time. The repeat test runs both listeners through one loop whose parts switch on the loop index. The tests should state each gesture and each timed expectation once, in plain terms, with exactly the same checks and timings as today.

Each event of a pad gesture in this test goes through the static at helper. It takes the view, the action, the gesture's down time, an offset from that down time and the coordinates. To keep one gesture's events together, the pad test stores SystemClock.uptimeMillis() in a local t. It passes t to every at call and reassigns t before each new gesture. This happens three times in one method. Nothing ties a given at call to the t it should use, so a missing reassignment would give a later gesture a stale down time without any sign of it. The reader also has to match each call's action constant, its t and its offset to see which events form one touch.

I want a gesture to be a value. A small nested Gesture class reads the uptime once when it is created and sends ACTION_DOWN at offset 0 from its constructor. Its move and up methods send ACTION_MOVE and ACTION_UP at a given offset from that same down time. Because the down time is a field set at creation, it cannot be mixed up with another gesture's. move returns the gesture so that consecutive moves chain. The class delegates to at, so at stays as it is, with its comment about down and after still true.

There is one ordering detail in Java. The field initializer that reads SystemClock.uptimeMillis() runs before the constructor body, so down is already set when the constructor sends ACTION_DOWN. That matches the old order, where t was read and then the down event sent. Under the paused looper the clock only moves through later, so reading it in the constructor gives the same value the old local got.

Take the first tap as an example. Today the code reads t, sends DOWN at t+0 at (50, 50) and UP at t+50 at (50, 50). With the new code, new Gesture(pad, 50, 50).up(50, 50, 50) sends the same two events with the same event times. The drag is similar. Today it reads t, sends DOWN at t+0, calls later(60), then sends MOVE at t+60, t+70 (3, 0), t+80 (8, 0), t+90 (8, 20) and finally UP at t+500. With the new code, drag is created once and every move and the up use that drag's down time, with the same offsets and coordinates. The sent() checks between those events stay where they are, so "" after the 3 px move and "X1/rY-1/r" after the 8 px and 20 px moves are still checked at the same moments.

The second awkward pattern is later(n) followed by assertEquals(expected, sent()). It occurs for the 99 ms and 1 ms steps of the held-back tap, the 25 ms LmbUp, the 15 ms repeat of the steps and the 200 ms wait after the drag's release. I want an instance helper sentAfter(ms) that calls later and returns sent(). Each of those checks then becomes a single assertion that names the wait and the expected text together. It has to be an instance method because sent() is inherited from LinkTest and is used here without a receiver, so it is probably an instance method. I leave plain later calls where the test waits without reading, such as later(50) between the two taps and later(60) before the first drag move. Keeping those calls shows that nothing is read at those moments.

The pad lookup is a one-line chain of three ViewGroup casts with a two-line comment explaining it. I move it into a static pad(InputActivity) helper that carries the comment as its javadoc. The test then says View pad = pad(in). The path stays the same: the background's child at index 1, then that view's child at index 0, then that view's child at index 0. I keep the explicit ViewGroup cast on findViewById, as the original does, so the code does not rely on a generic findViewById.

The repeat test loops twice over one View. It clears clicks and uses two ternaries on i: one picks PressRepeatListener or RepeatTouchListener, the other picks ACTION_UP or ACTION_CANCEL. The two runs differ in exactly those two things, yet the loop hides that behind an index. I want to pull the body into an instance method assertRepeats. It takes a Function from View.OnClickListener to View.OnTouchListener and the release action. The test then makes two calls that each say which listener is used and how it is released.

The listener has to be built after the counting click listener exists, and the click listener refers to the key. That is why the method receives a factory and not a ready listener. It is also why the key and the clicks array are created inside the method. Both listeners are already accepted by setOnTouchListener, so they are View.OnTouchListener instances, and the lambdas count -> new PressRepeatListener(400, 100, count) and count -> new RepeatTouchListener(false, 0, 0, 400, 100, count) fit the Function type. java.util.function.Function needs a new import.

One visible difference is that each run now gets its own fresh View instead of sharing one. The old loop reused the key, but by the end of the first run it was released and isPressed() was already asserted false, so the second run started from the same state a fresh view has. The clicks counter was also reset to 0 at the top of each iteration, which the fresh array matches. A fresh view per run removes any chance that state left from the first listener affects the second. The new View(app) call is the same as before.

All the timing checks in the repeat method stay the same. The waits 399, 1, 99, 1 and 100 are still paired with the counts 1, 2, 2, 3 and 4. The key is still asserted pressed after ACTION_DOWN. After the release and 1000 ms more, the count is still asserted to be 4 and the key not pressed. The comment that a click counts only when it names the held key moves with the lambda it describes. The comment about the 400 ms delay, the 100 ms interval and CANCEL for the second listener moves to the two calls, where it is now literally next to those values.

I considered keeping the loop and only moving the ternaries into arrays of factories and actions. That would keep the index-driven shape that makes the test hard to read. Two direct calls are shorter and match how the test describes itself. For the pad I considered an overload of at that takes no down time and reads the clock. That would bring back the same problem at the second event, because the first event's down time would still have to be carried to the rest of the gesture.

The mouse-button test has no gesture or wait-then-read repetition. Its press, later(1000), press is a single occurrence, and its final check reads sent().endsWith rather than an exact text, so sentAfter would not fit it. I leave it unchanged. No check is dropped or loosened anywhere. Every assertEquals, assertTrue and assertFalse from the old pad and repeat code is still there with the same expected value, and the order of events against later calls is unchanged.

A reader should be able to confirm that the restructured tests pin down the same behaviour. The first tap is still held back until exactly 100 ms, LmbUp still follows 25 ms after LmbDown, and the selected state of the left click view still follows them. The drag still sends LmbDown at the second down and nothing for a 3 px move. The 15 ms repeat still produces "2X1/r2Y-1/r", and the release still gives "LmbUp/r" within 200 ms. A fresh touch still moves at once with "X1/r" and no click. Each repeat listener still clicks once at once, again at 400 ms and every 100 ms after, and stops on its own release action.

@@ -25,10 +25,17 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 public class InputRulesTest extends LinkTest {
 	static void later(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Waits ms and returns the text sent up to then. */
+	String sentAfter(int ms) {
+		later(ms);
+		return sent();
 	}
 
 	/**
@@ -39,33 +46,70 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
+	/**
+	 * One touch on a view. It is put down when made, and its moves and release are timed from that
+	 * same down time.
+	 */
+	static final class Gesture {
+		final View view;
+		final long down = SystemClock.uptimeMillis();
+
+		Gesture(View view, float x, float y) {
+			this.view = view;
+			at(view, MotionEvent.ACTION_DOWN, down, 0, x, y);
+		}
+
+		Gesture move(long after, float x, float y) {
+			at(view, MotionEvent.ACTION_MOVE, down, after, x, y);
+			return this;
+		}
+
+		void up(long after, float x, float y) {
+			at(view, MotionEvent.ACTION_UP, down, after, x, y);
+		}
+	}
+
+	/**
+	 * The pad has no id, so it is reached as the first child of the first child of the
+	 * background's second child.
+	 */
+	static View pad(InputActivity in) {
+		ViewGroup bg = (ViewGroup) in.findViewById(R.id.InputRemoteBG);
+		return ((ViewGroup) ((ViewGroup) bg.getChildAt(1)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void repeatsFirstAtOnceThenAfterDelayThenEveryIntervalUntilRelease() {
+		// Both listeners get a 400 ms delay and a 100 ms interval. The second is ended with CANCEL
+		// instead of UP.
+		assertRepeats(count -> new PressRepeatListener(400, 100, count), MotionEvent.ACTION_UP);
+		assertRepeats(count -> new RepeatTouchListener(false, 0, 0, 400, 100, count),
+				MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Presses a fresh key carrying the listener made for its click counter, checks the count at
+	 * each step of the repeat timing, then ends the press with release and checks no click follows.
+	 */
+	void assertRepeats(Function<View.OnClickListener, View.OnTouchListener> make, int release) {
 		int[] clicks = {0};
 		View key = new View(app);
 		// A click counts only when it names the held key, repeats included.
-		View.OnClickListener count = v -> clicks[0] += v == key ? 1 : 0;
-		for (int i = 0; i < 2; i++) {
-			clicks[0] = 0;
-			// Both listeners get a 400 ms delay and a 100 ms interval. The second is ended with
-			// CANCEL instead of UP.
-			key.setOnTouchListener(i == 0 ? new PressRepeatListener(400, 100, count)
-					: new RepeatTouchListener(false, 0, 0, 400, 100, count));
-			press(key, MotionEvent.ACTION_DOWN);
-			assertTrue(key.isPressed());
-			// The waits add up: 1 click at the press, 2 at 400 ms, still 2 at 499, 3 at 500 and 4
-			// at 600.
-			int[] waits = {399, 1, 99, 1, 100};
-			int[] counts = {1, 2, 2, 3, 4};
-			for (int w = 0; w < waits.length; w++) {
-				later(waits[w]);
-				assertEquals(counts[w], clicks[0]);
-			}
-			press(key, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
-			later(1000);
-			assertEquals(4, clicks[0]);
-			assertFalse(key.isPressed());
+		key.setOnTouchListener(make.apply(v -> clicks[0] += v == key ? 1 : 0));
+		press(key, MotionEvent.ACTION_DOWN);
+		assertTrue(key.isPressed());
+		// The waits add up: 1 click at the press, 2 at 400 ms, still 2 at 499, 3 at 500 and 4 at
+		// 600.
+		int[] waits = {399, 1, 99, 1, 100};
+		int[] counts = {1, 2, 2, 3, 4};
+		for (int w = 0; w < waits.length; w++) {
+			later(waits[w]);
+			assertEquals(counts[w], clicks[0]);
 		}
+		press(key, release);
+		later(1000);
+		assertEquals(4, clicks[0]);
+		assertFalse(key.isPressed());
 	}
 
 	@Test
@@ -73,54 +117,38 @@
 		choosePc();
 		InputActivity in = open(InputActivity.class);
 		sent();
-		// The pad has no id, so it is reached as the first child of the first child of the
-		// background's second child.
-		View pad = ((ViewGroup) ((ViewGroup) ((ViewGroup) in.findViewById(R.id.InputRemoteBG)).getChildAt(1)).getChildAt(0)).getChildAt(0);
+		View pad = pad(in);
 		View left = in.findViewById(R.id.leftClickView);
-		long t = SystemClock.uptimeMillis();
-		at(pad, MotionEvent.ACTION_DOWN, t, 0, 50, 50);
-		at(pad, MotionEvent.ACTION_UP, t, 50, 50, 50);
+		new Gesture(pad, 50, 50).up(50, 50, 50);
 		// A tap is held back 100 ms, waiting for a second one. It is then sent as LmbDown, with
 		// LmbUp 25 ms later.
-		later(99);
-		assertEquals("", sent());
-		later(1);
-		assertEquals("LmbDown/r", sent());
+		assertEquals("", sentAfter(99));
+		assertEquals("LmbDown/r", sentAfter(1));
 		assertTrue(left.isSelected());
-		later(25);
-		assertEquals("LmbUp/r", sent());
+		assertEquals("LmbUp/r", sentAfter(25));
 		assertFalse(left.isSelected());
 
-		t = SystemClock.uptimeMillis();
 		// A second down inside that wait turns the tap into a drag. LmbDown goes out at once and
 		// stays down while moving.
-		at(pad, MotionEvent.ACTION_DOWN, t, 0, 0, 0);
-		at(pad, MotionEvent.ACTION_UP, t, 50, 0, 0);
+		new Gesture(pad, 0, 0).up(50, 0, 0);
 		later(50);
-		t = SystemClock.uptimeMillis();
-		at(pad, MotionEvent.ACTION_DOWN, t, 0, 0, 0);
+		Gesture drag = new Gesture(pad, 0, 0);
 		assertEquals("LmbDown/r", sent());
 		later(60);
-		at(pad, MotionEvent.ACTION_MOVE, t, 60, 0, 0);
+		drag.move(60, 0, 0);
 		// A 3 px move sends nothing, 8 px sends one X step, and 20 px down sends one Y step as
 		// Y-1.
-		at(pad, MotionEvent.ACTION_MOVE, t, 70, 3, 0);
+		drag.move(70, 3, 0);
 		assertEquals("", sent());
-		at(pad, MotionEvent.ACTION_MOVE, t, 80, 8, 0);
-		at(pad, MotionEvent.ACTION_MOVE, t, 90, 8, 20);
+		drag.move(80, 8, 0).move(90, 8, 20);
 		assertEquals("X1/rY-1/r", sent());
 		// With no new moves, the steps are sent again 15 ms later.
-		later(15);
-		assertEquals("2X1/r2Y-1/r", sent());
-		at(pad, MotionEvent.ACTION_UP, t, 500, 8, 20);
-		later(200);
-		assertEquals("LmbUp/r", sent());
+		assertEquals("2X1/r2Y-1/r", sentAfter(15));
+		drag.up(500, 8, 20);
+		assertEquals("LmbUp/r", sentAfter(200));
 
 		// A fresh touch with no tap before it moves at once and sends no click.
-		t = SystemClock.uptimeMillis();
-		at(pad, MotionEvent.ACTION_DOWN, t, 0, 100, 100);
-		at(pad, MotionEvent.ACTION_MOVE, t, 60, 100, 100);
-		at(pad, MotionEvent.ACTION_MOVE, t, 70, 108, 100);
+		new Gesture(pad, 100, 100).move(60, 100, 100).move(70, 108, 100);
 		assertEquals("X1/r", sent());
 	}
 
